The Chuckleskull's skull is built with a separate jaw, but the model never moves it on its own. The jaw only follows the skull, so a charging Chuckleskull looks as stiff as an idle one. The jaw should chatter open and shut whenever the mob is in the state that already makes it run. It should stay shut otherwise, and any clip that also moves the jaw should still play on top. This gives the mob its character and a visible warning that it is hostile.

Every frame, the model's setup method resets every part under the root. It then turns either head_main or the empty head pivot toward the look target and layers the walk or run, idle, form and attack clips. The layer definition gives head_main a child called jaw: a flat 8×2×8 box at texture offset 32,0 with a zero pose. The constructor keeps only head_main as a field, and nothing in the setup method touches the jaw. Apart from whatever the clips do to it, the jaw is locked to the skull.

The file already has a signal for a hostile mob. The m_5912_ check picks ChuckleSkullAnimation.RUN over WALK. I want the jaw to chatter under that same condition, so that the run and the open mouth always appear together. A second condition for the same state would be redundant and could drift from the first.

I considered two other routes. One is to add a jaw track to the RUN clip. That clip is driven by limbSwing, though, so the jaw would stop whenever the mob stood still while hostile, for example while waiting to strike. The other is to drive the jaw from attackAnimationState. That would only cover the short strike and would also stack on whatever ATTACK already does. A procedural wave based on ageInTicks runs at the same speed whether the mob is moving or not, which is the behaviour I want.

The motion is JAW_CHATTER_ANGLE multiplied by the absolute value of sin(ageInTicks × JAW_CHATTER_SPEED), written to the jaw's f_104203_. That is the same x-rotation field the look code writes for pitch. Taking the absolute value keeps the angle between zero and the maximum, so the jaw only ever drops open and never swings up into the skull. Positive x-rotation tips the front of a part downward, just as a positive headPitch tips the head down to look at the ground. The jaw's pivot sits at head_main's origin, so the front edge of the box drops. I chose 0.35 rad as the maximum, roughly twenty degrees. I chose 0.9 rad per tick as the speed, which makes the absolute sine repeat every π/0.9 ticks, about three and a half. That reads as chattering rather than talking. Both values are constants so they can be tuned in one place.

The order of the calls matters. I call the helper right after the look rotation and before any clip. The reset has just put the jaw back to its zero pose. Because the jaw is a child of head_main, its chatter turns with the skull in normal form and with the whole head otherwise. The clips then run afterwards. The animate helper probably adds keyframe offsets to the current pose rather than overwriting it, like the stock keyframe code does, so an ATTACK track on the jaw would sit on top of the chatter. That still needs checking in AnimHumanoidModel. If it turned out to overwrite, the clip would simply win for the frames it covers, which is also acceptable.

When the mob is not hostile, the helper returns at once. The jaw keeps the zero rotation the reset gave it, so a calm Chuckleskull looks exactly as it does now. The helper ignores isNormal, so both forms chatter. The form clips only change what the jaw's parent does, not whether the jaw moves.

Here are two examples. At ageInTicks 10 with m_5912_ true, the present code leaves the jaw's x-rotation at zero. Under the new code, sin(9) is about 0.412, which gives about 0.144 rad of opening. At ageInTicks 10 with m_5912_ false, both versions leave it at zero. At ageInTicks 0 the sine is zero, so a hostile mob also starts with its mouth shut, but the motion can jump when the state switches.

The rest of the change is small. There is a new jaw field, looked up in the constructor from head_main with the same m_171324_ call the constructor already uses for head_main. The layer definition does not change, so the renderer's constructor call and the layer registration behave as before. No new imports are needed, because java.lang.Math supplies sin and abs. I also extend the header comment so it describes the jaw step in the per-frame order.

A test should build the model from createBodyLayer and run the setup method for a hostile mob at ageInTicks 10 with no clips started. It should check that the jaw's x-rotation is close to 0.144. With the mob not hostile, it should check that the rotation is exactly zero. A third case at ageInTicks 0 with the mob hostile should also give zero.

@@ -2,7 +2,8 @@
  * Poses the Chuckleskull each frame. Every part is reset, then either the skull or the whole head
  * turns toward the look target, depending on the entity's form. After that the walk or run, idle,
  * form and attack clips are layered on. The skull is a child of an empty head pivot so the two can
- * be turned separately.
+ * be turned separately. Before the clips, the jaw, a child of the skull, chatters open and shut
+ * while the entity is aggressive, so any clip that moves the jaw plays on top of it.
  */
 package com.norrotia.toges.client.model;
 
@@ -27,11 +28,17 @@
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toges", "chuckleskull"), "main");
 	private final ModelPart head_main;
+	private final ModelPart jaw;
+	// Largest angle, in radians, that the jaw drops while chattering.
+	private static final float JAW_CHATTER_ANGLE = 0.35F;
+	// How fast the jaw chatters, in radians of the sine wave per tick.
+	private static final float JAW_CHATTER_SPEED = 0.9F;
 
 	public ChuckleskullModel(ModelPart root)
 	{
 		super(root);
 		head_main = this.f_102808_.m_171324_("head_main");
+		jaw = head_main.m_171324_("jaw");
 	}
 
 	/**
@@ -59,6 +66,9 @@
 		ModelPart look = entity.isNormal() ? this.head_main : this.f_102808_;
 		look.f_104203_ = headPitch * 0.017453292F;
 		look.f_104204_ = netHeadYaw * 0.017453292F;
+		// The jaw chatters under the same condition that picks RUN over WALK below; it is set
+		// before the clips so they layer on top of it.
+		this.chatterJaw(entity, ageInTicks);
 		// Walk speed and strength are both doubled. A limbSwing of 1 samples the clip at 100 ms,
 		// and a swing amount of 0.3 gives a strength of 0.6; from 0.5 upward the strength is
 		// capped at 1.
@@ -72,4 +82,16 @@
 			this.animate(entity.startAnimationState, ChuckleSkullAnimation.START, ageInTicks);
 		this.animate(entity.attackAnimationState, ChuckleSkullAnimation.ATTACK, ageInTicks);
 	}
+
+	/**
+	 * Opens and closes the jaw while the entity is aggressive. The jaw swings between shut and
+	 * JAW_CHATTER_ANGLE, closing twice per full sine period, and never rises into the skull.
+	 * Otherwise it is left at the zero pose the reset gave it.
+	 */
+	private void chatterJaw(T entity, float ageInTicks)
+	{
+		if (!entity.m_5912_())
+			return;
+		jaw.f_104203_ = JAW_CHATTER_ANGLE * (float)Math.abs(Math.sin(ageInTicks * JAW_CHATTER_SPEED));
+	}
 }
